The progress bar works out its pixel widths only at the moment progress is set. If that happens before the view has been laid out, the width is 0, so the bar stays empty after layout even though the progress is stored. If the view changes width later, the bar keeps its old length until progress is set again.

The bar should match the current progress at the view's actual width, whenever progress was set and however the view is resized, including mid-animation. The next animation should start from the previous progress. Bars in a view of constant width should move as they do today.

The trouble starts in setProgress. It stores the progress, then computes targetWidth as getWidth() times that progress, takes the old targetWidth as lastWidth, and sets distance to the difference. All of these are pixel values, fixed with whatever width the view has at that instant. The comment beside the multiplication already says the width is 0 before layout, but nothing there makes up for it later.

Take a view that is not laid out yet and a call of setProgress(0.5f). getWidth() is 0, so targetWidth is 0, lastWidth is 0 and distance is 0. The animator starts, and each frame computes currentWidth as distance times value, which is 0 at every fraction. The view is then laid out at 400 pixels. The foreground should reach 200, but lastWidth plus currentWidth is still 0, and it stays there until somebody sets progress again. A screen that sets progress once while it is being built ends up with an empty bar.

A resize is the same fault in a milder form. With width 400 and progress 0.5 the bar settles at 200. If the view grows to 600, the stored target is still 200, a third of the view instead of half. Setting 0.5 again then animates from 200 to 300, which looks like movement although the progress has not changed. Shrinking is wrong the other way: at 200 pixels wide, a stored target of 200 fills the whole bar.

The cause is that the remembered state is in pixels, while the thing that really persists is the progress. I want to remember the two ends of the animation as progress values and treat the pixel values as something derived from them and a width. The target end is already stored in progress. What is missing is the progress the animation started from and the point the animator has reached, so I add lastProgress and animatedFraction for those.

With these in place, one private method, updateWidths, can compute lastWidth, targetWidth, distance and currentWidth for a given width. setProgress calls it with getWidth(), and an onSizeChanged override calls it with the new width. In the first example the layout pass now gives lastWidth 0 and targetWidth 200. If the animator has reached 0.25 by then, currentWidth becomes 50 and the remaining frames carry the bar on to 200. If it has already finished, the fraction is 1 and the bar is simply drawn at 200.

I consider postponing the whole call until the view has a width, for instance by posting it or keeping a pending value. That covers the first layout but not a later resize, and it raises awkward questions when several calls arrive before layout. Restarting the animator from onSizeChanged is another possibility, but then every resize would replay a movement the user has already seen. Recomputing the widths around the fraction already reached avoids both problems and leaves the timing to the animator.

I also think about dropping the pixel fields and interpolating the progress itself, multiplying by the width only when drawing. That is shorter, but the float arithmetic would run in a different order, and a finished bar could land just under a whole pixel where it lands on it today. The listener also logs currentWidth, targetWidth and distance, and those should go on meaning pixels. Keeping the fields, and the formula distance times fraction, means a view of constant width gets the same numbers as now.

That equivalence is worth checking by hand. At width 400, going from 0.25 to 0.75, the present lines take the old targetWidth of 100 as lastWidth, compute 300 as targetWidth and get a distance of 200. The new lines compute 400 times 0.25, which is 100, then 300, then 200. At fraction 0.5 both give a currentWidth of 100 and a right edge at 200. An interrupted animation also still begins at the old target, as the comment above animator.cancel() describes, because lastProgress takes the previous progress and not the point where the bar stopped.

The order of statements in setProgress matters. lastProgress has to be read from the field before the parameter overwrites it. animatedFraction then goes back to 0 before the widths are computed; otherwise a fraction of 1 left by the finished run would place the bar at the new target until the first frame. Today currentWidth simply keeps its old value until the animator's first update, so zeroing it also removes that dependence on when the update arrives.

One difference shows up after an early call. If 0.5 is set before layout and 0.6 afterwards, the bar used to start from 0 because the recorded target was 0. Now it starts from 0.5. Likewise, repeating 0.5 after layout causes no movement, since the bar is already there. I take both to be what is wanted, because the animation should run between the two progress values. I leave the progress value itself alone: values outside 0 to 1 are multiplied by the width just as before, and limiting them would be a separate decision.

In onSizeChanged I need no invalidate of my own, since a view whose size changes is redrawn by the layout pass. A change of height alone also arrives there, but recomputing with the same width yields the same values, so I see no need for a guard. A view that collapses to width 0 gets zero widths and recovers when it grows again, because neither progress value is lost. The class comment speaks of the old target as the base, so it needs to describe the new arrangement.

A test should set 0.5 on a view without a size, lay it out at 400 and, once the animation is over, expect the foreground bounds to end at 200. It should then lay the view out at 600 and expect 300 with no further call. A third case should resize halfway through a run and check that the edge scales with the width. A last one at constant width, from 0.25 to 0.75, should pin the start at 100 and the end at 300.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar: a background drawable over the whole view, with a foreground drawable
  * whose right edge animates toward view width times progress. setProgress cancels the shared
- * 0-to-1 animator, makes the old target the base, computes a new target and restarts it; each
+ * 0-to-1 animator, makes the old progress the base, computes the new widths and restarts it; each
  * frame sets currentWidth and invalidates, and onDraw paints the foreground to lastWidth plus
- * currentWidth.
+ * currentWidth. The pixel widths are derived from the progress values and the view width, so
+ * onSizeChanged computes them again when the view is first laid out or resized.
  */
 package cn.j.guang.ui.view.progress;
 
@@ -27,6 +28,16 @@
 	private Drawable backDrawable = JcnApplication.getAppContext().getResources().getDrawable(R.drawable.plugin_progress_n);
 	private Drawable progressDrawable = JcnApplication.getAppContext().getResources().getDrawable(R.drawable.plugin_progress_f);
 	private float progress;
+	/**
+	 * Progress the current animation starts from. Kept as a progress value, not in pixels, so that
+	 * it stays right when the view width changes.
+	 */
+	private float lastProgress;
+	/**
+	 * Animator value of the latest frame: 0 at the start of an animation, 1 once it has finished.
+	 */
+	private float animatedFraction;
+	// The four values below are in pixels and hold for the view width they were computed with.
 	private float lastWidth;
 	private float targetWidth;
 	private float distance;
@@ -63,10 +74,23 @@
 				// Example: lastWidth 100, targetWidth 300, so distance 200; at fraction 0.5 the
 				// bar reaches 200, and at 1 it reaches 300.
 				currentWidth = distance * value;
+				// Remembered so that a resize between two frames keeps the animation's position.
+				animatedFraction = value;
 				invalidate();
 			}
 		});
 		animator.setDuration(300);
+	}
+
+	/**
+	 * Fits the bar to the new width. This covers the first layout after an early setProgress, when
+	 * the width was still 0, as well as later resizes. A running animation carries on from the
+	 * fraction it has reached; the layout pass redraws the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateWidths(w);
 	}
 
 	
@@ -85,6 +109,20 @@
 	}
 	
 
+	/**
+	 * Computes all pixel values for the given view width from the two progress values and the
+	 * animated fraction.
+	 * Example: width 400, lastProgress 0.25, progress 0.75 and fraction 0.5 give lastWidth 100,
+	 * targetWidth 300, distance 200 and currentWidth 100, so the bar reaches 200.
+	 */
+	private void updateWidths(int width) {
+		lastWidth = width * lastProgress;
+		targetWidth = width * progress;
+		distance = targetWidth - lastWidth;
+		currentWidth = distance * animatedFraction;
+	}
+
+
 	public Drawable getDrawableProgress() {
 		return progressDrawable;
 	}
@@ -102,13 +140,15 @@
 		// After a cancel, the next frame starts at fraction 0, so an interrupted bar redraws from
 		// the old target rather than from where it stopped.
 		animator.cancel();
+		// animate from the previous progress to the new one
+		lastProgress = this.progress;
 		this.progress = progress;
-		// animate from the previous target width to the new one
-		lastWidth = targetWidth;
-		// Uses the width at call time, which is 0 before layout. Example: width 400 and progress
-		// 0.5 give a target of 200.
-		targetWidth = getWidth() * progress;
-		distance = targetWidth - lastWidth;
+		// The new animation has not moved yet, whatever fraction the previous one reached.
+		animatedFraction = 0;
+		// Uses the width at call time. Example: width 400 and progress 0.5 give a target of 200.
+		// Before layout the width is 0 and so are all pixel values; onSizeChanged computes them
+		// again as soon as the view has a width.
+		updateWidths(getWidth());
 		animator.start();
 	}
 
